The published titbits list forgets the sort order the user picks on the date label. Someone who prefers the other order has to tap the label again every time the screen opens, and the list loads a second time. The screen should open in the order chosen last, from the very first load. Users who have never changed the order should see no difference.

The order lives only in the `titbitSort` field, which starts at 0 in every new instance of the activity. `initView` calls `refreshData` without giving the field any other value, so the first request always uses sort 0. The tap handler on `tv_date` flips the field and reloads, but nothing outlives the instance. If a user taps once, `titbitSort` goes from 0 to 1. After the screen is closed and reopened, it is 0 again.

I want to store the choice with `PreferenceHelper` under a key of its own and read it back in `initView`, just before `refreshData`. That position matters: if the value were restored after that call, the first request would still use the default and a second one would be needed. An intent extra would be the other obvious route, but it does not fit. `MyJobAdapter` and `ToolkitTeachingMenuAdapter` both start this activity with a plain `Intent` that carries no extras, and neither of them has any reason to know about a sort preference. With a stored value, both keep working untouched.

I save inside the tap handler, because that is the only place where the user changes the order, and a choice saved there does not depend on the activity being closed in an orderly way. At present `tv_date.setOnClickListener` is called twice in a row with identical bodies. The second call replaces the first, so one tap still flips the order once. Saving in only one of two copies would invite a mistake later, so I keep a single handler, with the comment that describes it directly above. A tap still flips the value and reloads from the first page.

The comment on `titbitSort` promises that the field is only ever 0 or 1 and explains this by the modulo in the click handler. A restored value is a second source, so the promise has to hold there too. I therefore accept only a stored 1 and treat everything else as 0. A missing entry gives 0, which is what the screen uses today on opening, and an unexpected stored 5 also gives 0 instead of reaching the server as "5". The comment needs to name both sources. The preference is not tied to a user id, so two accounts on one device probably share it, which seems acceptable for a display order.

A test should pin down the round trip. With no stored value, the first request carries "0". After one tap, the stored value is 1, and a new instance sends "1" in its first request, where the present code sends "0". After a second tap, the stored value is 0 and the next instance starts with "0" again. One more case should store a value such as 5 and check that the first request still carries "0".

@@ -41,10 +41,15 @@
     private var dailyShowAdapter: TitbitsPublishShowAdapter? = null
     private var totalCount: Int = 0
     /**
-     * Only ever 0 or 1, because the click handler toggles it with modulo 2. It is sent to the
-     * server as the string "0" or "1".
+     * Only ever 0 or 1, because the click handler toggles it with modulo 2 and initView restores
+     * any stored value other than 1 as 0. It is sent to the server as the string "0" or "1".
      */
     private var titbitSort: Int = 0
+    /**
+     * Preference key under which the last chosen sort order is kept, so that the next instance of
+     * this screen opens with it.
+     */
+    private val sortPreferenceKey = "sp_titbits_publish_sort"
     /**
      * Paging cursor. 0 means the next load replaces the list; otherwise it holds the last nextId
      * from the server, and -1 means no more pages.
@@ -167,6 +172,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = dailyShowAdapter
 
+        // Restores the sort order chosen last. This has to happen before the first refreshData
+        // call, so that the first page is already requested in that order. Without a stored
+        // choice the order is 0.
+        titbitSort = if (PreferenceHelper.getInt(sortPreferenceKey, 0) == 1) 1 else 0
+
         refreshData()
 
         // Restores the pending-upload count saved in onDestroy. The labels stay hidden when the
@@ -192,13 +202,11 @@
         }, recyclerView)
 
         srl_list.setOnRefreshListener { refreshData() }
+        // Each tap flips the sort between 0 and 1 and reloads from the first page. The new order
+        // is stored right away, so it does not depend on how the activity ends.
         tv_date.setOnClickListener {
             titbitSort = (titbitSort + 1) % 2
-            refreshData()
-        }
-        // Each tap flips the sort between 0 and 1 and reloads from the first page.
-        tv_date.setOnClickListener {
-            titbitSort = (titbitSort + 1) % 2
+            PreferenceHelper.setInt(sortPreferenceKey, titbitSort)
             refreshData()
         }
 
